The batch delivery screen handles bad input poorly. With an empty waybill list it shows a message and starts closing, yet still goes on to load data. If the photo screen reports success but returns no data, the app crashes. If the photo names are missing, the user can still submit with no images.

Loading should not start without waybills. A successful photo result lacking names or path should count as no photo, replace any earlier one, and immediately ask for a retake. Pressing next afterwards should repeat that message rather than claim no photo was taken. Logs should record the cause.

This screen takes input at two points: the launching intent, read in initIntentData, and the OK result of the photo screen, read in onActivityResult. Both are trusted more than they should be. The first failure is noticed but does not stop anything, and the second is not noticed at all. In a delivery flow the photo is presumably the proof that goes with the batch, so a submission without it is worse than an extra prompt.

On the launch side, initIntentData shows a toast and calls finish when the waybill list is empty. finish only schedules the closing, as the comment there already says, so the method carries on to its log line and returns normally. onCreate learns nothing from it, because the method is void, and calls getPresenter().loadData() for a batch that does not exist. Whatever the presenter does with that is wasted at best, and it may well produce a second error on a closing screen.

There is a related hole when the key batch_waybill_list is absent. The bean is then never initialised by this method, yet the emptiness check dereferences getWaybillInfo() straight away. Probably the bean is null at that point, in which case the friendly message is never reached. I treat a null bean as an empty batch, so a missing key and an empty list both end in the same message.

The cure for the launch side is to let initIntentData answer whether there is anything to deliver. It returns false after the toast and finish, and onCreate returns before loadData. The alternative is to ask isFinishing() in onCreate, but that reads a side effect instead of the result of the check, and it would also react to a finish requested for some other reason. A boolean states the dependency directly and costs one condition.

Take a launch with an empty list. Today the sequence is toast, finish, the summary log with an empty list, then loadData. Afterwards it is a short log saying the list is empty, the same toast, finish, and nothing more. With two waybill numbers such as "A1" and "A2" the check passes, the summary log is written as before, and loadData runs exactly as now. The scan screen starts this activity by a plain Intent on the class, so that launch needs no adjustment.

On the photo side, the handler copies PHOTO_NAME and PHOTO_PATH from data with no check. If the result is RESULT_OK but data is null, the first getStringArrayListExtra call throws a NullPointerException. That is the bluntest case. The quieter one is an intent that exists but lacks one of the two values, because the two fields then disagree with each other.

The disagreement matters because the next-step button looks at photoPath alone. Suppose the result carries the path "/photos/p1.jpg" but no PHOTO_NAME. Today imageNames becomes null and photoPath is set, so the button passes its check, calls setImages(null) and then handleCompleteClick. An empty name list slips through the same way, and so does an empty string as the path, since the test is only for null. With the new handling all three results are refused as soon as they arrive, and the button stops at its photo check.

I put the check where the result arrives and not only at the button. The user has just come back from the camera at that moment, so being told to retake it makes sense there. It also gives a simple rule for the rest of the class: photoPath is non-null only when imageNames holds at least one name. The button's condition can then stay as it is, with no second test on the list.

The one real choice is what happens to an earlier good photo when a retake returns OK but is unusable. Keeping it is tempting, since a cancelled retake keeps it. But OK means the user accepted a new photo, and perhaps gave up the old one on the photo screen; submitting the old one silently would attach proof that the user meant to replace. It also departs from today, where an OK result with a null path already leaves photoPath null and blocks the button. So I clear both fields, and the cancelled case remains untouched because it never passes the RESULT_OK test.

The button's message needs care as well. After a refused result photoPath is null, and the existing text from sendex_not_take_photo would tell someone who has just taken a photo that they have not. I remember the refusal in a small flag and show the retake message while it is set. The next usable result clears it. If the user opens the photo screen again and cancels, the flag stays set, which is right: the last completed attempt did fail and there is still no photo.

The new message is a literal in this class. Its neighbour, the toast for an empty waybill list, is already written as an escaped literal, so this follows a habit of the file and keeps the change in one place. Moving both into string resources would be reasonable later, but it is a separate clean-up. The text is used from two places, so it becomes a constant.

For diagnosis, the user needs only one sentence, while the log should tell the cases apart. A small helper returns the reason as text, or null when the result is usable: no result data, names missing or empty, path missing or blank. The launch check likewise logs whether the key was missing or the list was empty. I keep these in SendTaskLogUtils.d, which the file already uses for the batch summary, so everything about one batch lands in the same log.

Several comments stop being accurate and have to move with the behaviour. The one on imageNames says the list is replaced each time the photo screen returns OK, and the one on photoPath says it is null only until a result arrives. The class header also describes loading and the photo result without any failure path. One thing still has to be checked outside this class: that the photo screen always supplies both values on a genuine success. The header describes it that way, so a proper result should never be refused.

Tests should pin down the boundaries. An empty list and a missing key must each show the message, finish the activity and never call loadData; a list with one number must call it once. For photos, null data, missing names, an empty list, a null path and an empty path must each leave the button blocked with the retake message, including when a good photo came before. A good result after a bad one must submit its own names, and a cancelled retake after a good photo must still submit the earlier names.

@@ -1,9 +1,11 @@
 /*
  * Batch delivery step. onCreate copies the batch waybill numbers, the e-sign flag and the mapping
- * list from the launching intent into the presenter's bean, then asks the presenter to load data;
- * showDetail then hides the fee total and relabels the button as "next". The user must take a
+ * list from the launching intent into the presenter's bean, then asks the presenter to load data.
+ * When there is no waybill to deliver it says so, closes the screen and loads nothing; otherwise
+ * showDetail hides the fee total and relabels the button as "next". The user must take a
  * photo first: the photo screen opens with request code 101, and its OK result supplies the photo
- * names and path. The next-step button writes those names into the bean as images and calls
+ * names and path. An OK result that lacks either of them leaves this screen without a photo and
+ * asks for a new one. The next-step button writes the names into the bean as images and calls
  * handleCompleteClick. Results from the e-sign screen are handled by the base class through the
  * super call in onActivityResult.
  */
@@ -49,6 +51,12 @@
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 101;
 
+    /**
+     * Tells the user that the photo could not be obtained and has to be taken again. Shown when an
+     * unusable photo result arrives, and again by the next-step button until a usable one follows.
+     */
+    private static final String PHOTO_FAILED_TIPS = "\u7167\u7247\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u62cd\u7167";
+
     @BindView(R.id.toolBar)
     ComTopBarNew mToolBar;
 
@@ -73,15 +81,22 @@
 
     /**
      * Starts empty and is replaced by the list returned from the photo screen each time it returns
-     * OK.
+     * a usable OK result. An unusable OK result empties it again.
      */
     private ArrayList<String> imageNames = new ArrayList<>();
 
     /**
-     * Stays null until a photo result arrives; the next-step button treats null as "no photo
-     * taken".
+     * Null while there is no usable photo: before the first photo result and after an unusable
+     * one. Whenever it is set, imageNames holds at least one name, so the next-step button only
+     * has to check this field.
      */
     private String photoPath;
+
+    /**
+     * True when the latest OK result of the photo screen was unusable. It only selects the message
+     * of the next-step button, because "no photo taken" would be wrong in that case.
+     */
+    private boolean photoFailed;
 
 
     @Override
@@ -93,7 +108,10 @@
         initTopBar();
         // Intent data is copied before loadData so the presenter already has the waybill list when
         // it loads.
-        initIntentData();
+        if (!initIntentData()) {
+            // The screen is already closing and there is no batch to load.
+            return;
+        }
         getPresenter().loadData();
     }
 
@@ -116,25 +134,34 @@
 
     /**
      * 初始化传参
-     */
-    private void initIntentData() {
+     *
+     * @return true when there is at least one waybill to deliver; false when there is none, in
+     * which case the user has been told and the activity is finishing
+     */
+    private boolean initIntentData() {
         Intent i = getIntent();
         // The bean is filled only when the list key is present; otherwise the emptiness check
         // below decides.
-        if (null != i && i.hasExtra("batch_waybill_list")) {
+        boolean hasWaybillList = null != i && i.hasExtra("batch_waybill_list");
+        if (hasWaybillList) {
             getPresenter().initData();
             getWaybillInfo().setBatchWaybillNoList(i.getStringArrayListExtra("batch_waybill_list"));
             // Defaults to false when the flag extra is absent.
             getWaybillInfo().setEleSignWaybill(i.getBooleanExtra("PARAM_IS_ELEC_WAYBILL", false));//是否为电签单
             getWaybillInfo().setBatchMappingList(i.getParcelableArrayListExtra("BatchMappingBean"));
         }
-        // finish only schedules closing; the log line below and loadData in onCreate still run
-        // afterwards.
-        if (N.isEmpty(getWaybillInfo().getBatchWaybillNoList())) {
+        // Without the list key the bean may never have been initialised, so a null bean counts as
+        // an empty batch too.
+        if (getWaybillInfo() == null || N.isEmpty(getWaybillInfo().getBatchWaybillNoList())) {
+            SendTaskLogUtils.d("\u6279\u91cf\u59a5\u6295\uff0c\u8fd0\u5355\u53f7\u5217\u8868\u4e3a\u7a7a  batch_waybill_list:"
+                    + (hasWaybillList ? "empty" : "missing"));
             ToastUtils.showShort(this, "\u59a5\u6295\u7684\u8fd0\u5355\u53f7\u5217\u8868\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u8bd5");
+            // finish only schedules closing; the false result is what stops onCreate.
             finish();
+            return false;
         }
         SendTaskLogUtils.d("\u6279\u91cf\u59a5\u6295\uff0c\u8fd0\u5355\u53f7\u4e3a\uff1a" + GsonUtils.array2Json(getWaybillInfo().getBatchWaybillNoList()) + "  \u662f\u5426\u4e3a\u7535\u7b7e\u5355\uff1a" + getWaybillInfo().isEleSignWaybill() + "  BatchMappingBean:" + GsonUtils.array2Json(getWaybillInfo().getBatchMappingList()));
+        return true;
     }
 
     /**
@@ -160,7 +187,11 @@
                 break;
             case R.id.btn_next_step:
                 if (photoPath == null) {
-                    ToastUtils.showShort(this, getString(R.string.sendex_not_take_photo));
+                    // A photo that was taken but could not be used needs another message than a
+                    // photo that was never taken.
+                    ToastUtils.showShort(this, photoFailed
+                            ? PHOTO_FAILED_TIPS
+                            : getString(R.string.sendex_not_take_photo));
                     return;
                 }
                 // The photo names replace the bean's images just before submitting.
@@ -182,12 +213,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {//拍照
-                // Both values are replaced only on an OK photo result; a cancelled retake keeps
-                // the previous photo.
-                imageNames = data.getStringArrayListExtra("PHOTO_NAME");
-                photoPath = data.getStringExtra("PHOTO_PATH");
+                // The photo names and path change only on an OK photo result; a cancelled retake
+                // keeps the previous photo.
+                handlePhotoResult(data);
             }
         }
+    }
+
+    /**
+     * Takes over the photo names and path from an OK result of the photo screen. If the result is
+     * unusable, any earlier photo is dropped as well: the user has accepted a new one, so the old
+     * one must not be submitted in its place.
+     */
+    private void handlePhotoResult(Intent data) {
+        String problem = findPhotoProblem(data);
+        if (problem != null) {
+            SendTaskLogUtils.d("\u6279\u91cf\u59a5\u6295\uff0c\u62cd\u7167\u7ed3\u679c\u65e0\u6548\uff1a" + problem);
+            imageNames = new ArrayList<>();
+            photoPath = null;
+            photoFailed = true;
+            ToastUtils.showShort(this, PHOTO_FAILED_TIPS);
+            return;
+        }
+        imageNames = data.getStringArrayListExtra("PHOTO_NAME");
+        photoPath = data.getStringExtra("PHOTO_PATH");
+        photoFailed = false;
+    }
+
+    /**
+     * Checks an OK result of the photo screen.
+     *
+     * @return the reason for the log why the result cannot be used, or null when it is usable
+     */
+    private static String findPhotoProblem(Intent data) {
+        if (data == null) {
+            return "no result data";
+        }
+        ArrayList<String> names = data.getStringArrayListExtra("PHOTO_NAME");
+        if (names == null || names.isEmpty()) {
+            return "PHOTO_NAME is missing or empty";
+        }
+        String path = data.getStringExtra("PHOTO_PATH");
+        if (path == null || path.trim().isEmpty()) {
+            return "PHOTO_PATH is missing or blank";
+        }
+        return null;
     }
 
     @Override
